Every time a resting time bomb is asked to check its footing, it searches its footprint from the left edge again, even when the same ground still holds it up. Each lookup goes to the map, and a bomb supported only near its right side pays for most of the row every time. Make repeated checks on unchanged ground cheap, with landing and falling results exactly as they are.

When `falling` is set, `update` probes up to 14 points on the row at `y`, from `x - 7` to `x + 6`, and stops at the first one for which `TrainingScreen.mapManager.isBlocked` returns true. The drop does the same on each new row. Both scans start at the left edge and forget where they found ground. The map code raises `falling` on bombs in `timeBombList`, probably after terrain is destroyed, so one resting bomb can be checked many times while the pixel under it never changes.

Take a bomb at x = 100, y = 200 whose row is solid only from column 103 rightwards. The present loop probes 93 to 103, which is 11 lookups, and the next check repeats all 11. If I remember the offset that was solid, here 10, the first check still costs 11, because the remembered offset starts at 0 and the rest follow in the usual order. Every later check on the same ground costs one. If that column has been blown away and nothing else is solid, the new code makes 14 lookups, as now, since the scan skips the column it has already tried. The bad case is a remembered column that is gone while the leftmost one is solid: two lookups instead of one. One extra probe at most is a fair price.

The answer cannot change, because both scans only ask whether any of the 14 points is solid, and neither uses which one it was. That relies on `isBlocked` being a plain query with no side effects, which is probably so but should be confirmed. The remembered offset is only a hint about where to look first, so it may safely be stale. This matters after a landing, when `clipPath` can move `y` to a different row from the one just tested. I considered a flag saying the bomb is still supported, but that would need invalidating whenever terrain changes. Starting from the middle of the row would only shift the cost to bombs held at an edge.

The two scans are the same question about the current `y`, so I put them behind one private method and let both share the hint. A landing then also prepares the next footing check. The falling branch sets `landed` from the negated result and zeroes `fallSpeed` when the row is solid, as it does today; the drop keeps its speed reset and its `clipPath` adjustment. The comment saying `landed` stays true needs rewording, because it is now assigned once from the result. A bomb in free fall gains nothing, since an empty row still needs all 14 probes.

A test should count lookups on a stub map: 11 then 1 for the example above, and 14 with a fall starting once the ground is cleared. It should also pin the final `y` after a drop, and cover support only at `x - 7` and only at `x + 6`, with `x + 7` not counting as ground.

@@ -22,6 +22,8 @@
    public static Image image;
    public byte progress;
    private int fallSpeed;
+   // Offset from x - 7 of the column last found solid; only a hint for where to look first.
+   private int supportOffset;
 
    public PotionEffect(int id, int x, int y, int timeLeft) {
       this.id = id;
@@ -51,17 +53,12 @@
          TrainingScreen.timeBombList.removeElement(this);
       }
 
-      // A one-shot check: landed stays true only if none of the 14 points from x - 7 to x +
+      // A one-shot check: landed becomes true only if none of the 14 points from x - 7 to x +
       // 6 at y is solid.
       if(this.falling) {
-         this.landed = true;
-
-         for(i = 0; i < 14; ++i) {
-            if(TrainingScreen.mapManager.isBlocked(this.x - 7 + i, this.y)) {
-               this.landed = false;
-               this.fallSpeed = 0;
-               break;
-            }
+         this.landed = !this.isRowBlocked();
+         if(!this.landed) {
+            this.fallSpeed = 0;
          }
 
          this.falling = false;
@@ -75,18 +72,32 @@
          this.y += this.fallSpeed;
 
          // Only the row at the new y is tested, across x - 7 to x + 6.
-         for(int j = 0; j < 14; ++j) {
-            if(TrainingScreen.mapManager.isBlocked(this.x - 7 + j, this.y)) {
-               this.landed = false;
-               this.fallSpeed = 0;
-               // On contact, y moves to the point clipPath returns, if any.
-               if((hit = ImageCache.clipPath(startX, startY, this.x, this.y)) != null) {
-                  this.y = hit[1];
-               }
-               break;
+         if(this.isRowBlocked()) {
+            this.landed = false;
+            this.fallSpeed = 0;
+            // On contact, y moves to the point clipPath returns, if any.
+            if((hit = ImageCache.clipPath(startX, startY, this.x, this.y)) != null) {
+               this.y = hit[1];
             }
          }
       }
 
    }
+
+   // Tests the 14 points from x - 7 to x + 6 at the current y. The column found solid last time
+   // goes first, since it usually still holds up a resting bomb.
+   private boolean isRowBlocked() {
+      if(TrainingScreen.mapManager.isBlocked(this.x - 7 + this.supportOffset, this.y)) {
+         return true;
+      }
+
+      for(int i = 0; i < 14; ++i) {
+         if(i != this.supportOffset && TrainingScreen.mapManager.isBlocked(this.x - 7 + i, this.y)) {
+            this.supportOffset = i;
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
